Making a second direct backup on the same day silently replaces the first one. Both backups get the same day-based name, so an earlier copy that may have been the good one is lost. Backups made on the same day should all be kept, with a numbered name when the day's name is already taken. This should apply to the direct external-storage export and to the export into a picked folder.

Both export paths build the backup name the same way. They format today's date with the pattern dd_MM_yy and then form "SnoteBackup_" + date + ".db". In the direct export that name goes to moveFile, which opens a FileOutputStream on it. The comment there already says that a second backup made on the same day replaces the first. In the folder export the name goes to DocumentFile.createFile. There, what happens to a duplicate depends on the document provider: some rename the file themselves and some may fail. So the same button press can keep, rename or lose the earlier copy depending on where it goes. A user who backs up before a risky import and again after it loses the safe copy without being told.

The fix I want is to pick a free name before writing. If "SnoteBackup_05_03_24.db" already exists in the target, the backup becomes "SnoteBackup_05_03_24_2.db", then "_3", and so on, until no file of that name is there. For the direct export the check is a java.io.File exists() on targetPath + destName. That needs a File import, since the file only imports streams, readers and exceptions from java.io so far. For the folder export the check is pickedDir.findFile(destName) != null, which the support DocumentFile already offers. Choosing the name ourselves gives the same scheme on both paths instead of relying on each provider's own duplicate handling.

I considered adding the hour and minute to the date pattern instead. That would change the name of every backup, including the first one of the day. Two backups within the same minute would still collide. Other screens, the catalog used for import probably among them, may expect the day-based name. A numeric suffix keeps the first name of each day exactly as it is today and only adds a suffix when there is a clash. I also decided against asking the user whether to overwrite. That needs new text resources, and keeping both copies is the safer default for a backup.

Some examples, taking today as 05_03_24. With no earlier backup, both the present and the new code write "SnoteBackup_05_03_24.db". With that file already in external storage, the present code truncates it and writes over it. The new code writes "SnoteBackup_05_03_24_2.db" and leaves the first file untouched. If "_2" exists too, the loop moves on to "_3". The stale comment saying a same-day backup replaces the first one has to be rewritten to describe the numbering. The success and error toasts stay exactly as they are.

The loop ends because each pass tries a higher number and a folder holds only finitely many files. findFile lists the folder's children on every pass. That is cheap for the handful of backups a day is likely to produce. A test should pin down that a first export yields the plain day name. A second export on the same day should yield the "_2" name while the first file keeps its contents. It is worth checking that the import screen still lists the numbered files, since they keep the prefix and the ".db" ending.

@@ -35,6 +35,7 @@
 import com.media.psh.notepadlite2.Tools.Pref;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -252,8 +253,14 @@
                 String sourcePath = getDatabasePath(DB.DB_NAME).getParent() + "/";
                 String sourceName = DB.DB_NAME;
                 String destName = "SnoteBackup_" + currentDateAndTime + ".db";
-                // FileOutputStream creates or truncates the target, so a second backup made on the
-                // same day replaces the first.
+                // A backup already made on the same day is kept: the new one takes the first free
+                // number, as in "SnoteBackup_dd_MM_yy_2.db", so FileOutputStream never truncates an
+                // earlier backup.
+                int copy = 2;
+                while (new File(targetPath + destName).exists()) {
+                    destName = "SnoteBackup_" + currentDateAndTime + "_" + copy + ".db";
+                    copy++;
+                }
                 boolean done = moveFile(sourcePath, sourceName, targetPath, destName);
                 // The toast tells whether the copy happened.
                 Toast toast = Toast.makeText(getApplicationContext(), getString(done ? R.string.makebackupdone : R.string.save_error), Toast.LENGTH_LONG);
@@ -273,6 +280,13 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd_MM_yy");
             String currentDateAndTime = sdf1.format(new Date());
             String destName = "SnoteBackup_" + currentDateAndTime + ".db";
+            // An existing backup of the same day in the picked folder is kept; the new file takes
+            // the first free number instead of leaving duplicates to the provider.
+            int copy = 2;
+            while (pickedDir.findFile(destName) != null) {
+                destName = "SnoteBackup_" + currentDateAndTime + "_" + copy + ".db";
+                copy++;
+            }
             // The new file uses the same day-based name as the direct export.
             DocumentFile backupFile = pickedDir.createFile("application/octet-stream", destName);
             // createFile gives null when the provider can't make the file, such as in a folder
